The clock check can only print. It prints one of three lines ("Time travelling", "Time stood still", or "time still moving forward"), and nothing else in the program can learn which case happened without capturing standard output. I want that result available as a value. I also want a way to repeat the check many times and get a count of how often each case came up. That would show, for example, how often two close clock readings come back equal. Calling the existing check must print exactly the same lines as it does now.

Right now checkClock stores one reading in now and then reads System.currentTimeMillis() again inside each branch test. The first test is whether a fresh reading is below now. If not, the second test is whether another fresh reading equals now. Otherwise the method falls through to the forward case. Each branch prints its line directly, and the method is void. The three-way decision and the printing are one step, so the decision can't be used on its own.

That is the gap. The method exists to classify how the clock moved, but the classification only ever appears as text on stdout. Anyone who wants to react to the result, or just count it, has to parse that text. The decision should be a value, and printing should become one thing you can do with that value.

I'll add a small public nested enum, ClockOutcome, with constants BACKWARD, STILL and FORWARD. Each constant carries the exact line that checkClock prints today. The three strings then live in one place next to the case they describe, and getMessage gives them back unchanged. I'm putting the enum at the top of the class because that's the usual place for a nested type, and the rest of the class is a flat run of methods.

The branching moves into a new method, readClock, which returns the enum instead of printing. I'm keeping its structure exactly: one stored reading, then a fresh reading in the first test and another in the second. I considered taking a single second reading and comparing it twice. That would be cleaner, but it would quietly change which readings decide the outcome, and this task doesn't ask for that. So the explanatory comment about the re-reads moves onto readClock, where the readings now happen, and still holds once its ending says that FORWARD is returned instead of a line being printed. checkClock becomes a one-liner that prints readClock().getMessage(). The clock is read the same number of times in the same order, and the line is printed after the decision, as it is now.

A worked example: suppose now is 1000, the second reading is 1000 and the third is 1001. Today the less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed. With the new code, readClock makes the same three readings, returns FORWARD, and checkClock prints that same line. If all three readings are 1000, today's code prints "Time stood still!". The new readClock returns STILL, whose message is that same text.

For the tally I'll add sampleClock(int samples). It returns a Map from ClockOutcome to Integer, built as an EnumMap so iteration follows the declaration order BACKWARD, STILL, FORWARD. I'm pre-filling every outcome with zero. That way a caller can read any key without a null check, and the counts always add up to samples. Each pass calls readClock once and bumps the matching count with merge and Integer::sum. sampleClock prints nothing, because a thousand printed lines would bury the result it exists to give.

Edge cases. sampleClock(0) skips the loop and returns all three outcomes at zero, which is a sensible empty tally. A negative count has no meaning, and silently returning zeros would hide a caller's mistake. So it throws IllegalArgumentException with the bad value in the message. That is in keeping with the file's existing habit of throwing unchecked exceptions. Large sample counts are bounded only by how long the caller is willing to wait. Each count is an int and can't exceed samples, so overflow can't happen.

Other things that have to change. The class header comment says one method compares successive wall-clock readings, and it would understate the class once the outcome can be returned and tallied. I'll extend that sentence to say so, keeping the rest as it is, apart from a few words that shift between its wrapped lines. The header still fits in one respect: ClockOutcome has a field, but the class itself still has none. The new Map and EnumMap need imports, added next to the existing Date import. The printers, throwWrapped, the Date methods and the loops are left alone.

A test should pin down several things. Each ClockOutcome's getMessage must equal the string checkClock printed before. checkClock must still print exactly one line and that line must be one of the three. sampleClock(0) must return exactly the three keys, each zero. For a positive n, the values from sampleClock(n) must sum to n. sampleClock(-1) must throw IllegalArgumentException. The real clock can't be forced into a given outcome, so the tests should assert on these invariants rather than on which case wins. BACKWARD will almost never show up on a well-behaved system, but it still has to appear in the map with a count.

This design also stays source-compatible for existing callers. checkClock keeps its name, its void return and its output. readClock and sampleClock are new instance methods beside it, like the other instance methods in the class, so nothing that calls the class today changes.

@@ -1,15 +1,37 @@
 /*
  * Gathers independent methods with no fields and no call order. Seven static printers write one
  * greeting, one method always throws an unchecked exception wrapping a checked one, one compares
- * successive wall-clock readings, and two return freshly built Date objects. The rest are empty or
- * run counting loops with empty bodies, using int, short, long, float and double counters and one
- * while loop.
+ * successive wall-clock readings and prints the case it sees, two more hand that case back as a
+ * value, alone or tallied over many samples, and two return freshly built Date objects. The rest
+ * are empty or run counting loops with empty bodies, using int, short, long, float and double
+ * counters and one while loop.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LoopExceptionDemo {
+    /**
+     * The three cases the clock check can see, each carrying the line checkClock prints for it.
+     */
+    public enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * args is ignored, so each of the seven printers writes the same line for any input, null
      * included.
@@ -55,20 +77,45 @@
         }
     }
     /**
+     * Prints the message of the case readClock sees, one line per call.
+     */
+    public void checkClock() {
+        System.out.println(readClock().getMessage());
+    }
+
+    /**
      * Only the first reading is stored. Each branch test reads the clock again, so the outcome
      * depends on two later readings. For example, if now is 1000, the second read returns 1000 and
-     * the third returns 1001, then neither the less-than nor the equality test holds and "moving
-     * forward" is printed.
-     */
-    public void checkClock() {
+     * the third returns 1001, then neither the less-than nor the equality test holds and FORWARD,
+     * the "moving forward" case, is returned. Nothing is printed here.
+     */
+    public ClockOutcome readClock() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARD;
         } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockOutcome.FORWARD;
+        }
+    }
+
+    /**
+     * Calls readClock samples times without printing and counts each case. Every outcome is
+     * present as a key, with zero if it never occurred, so the counts always sum to samples.
+     */
+    public Map<ClockOutcome, Integer> sampleClock(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockOutcome, Integer> counts = new EnumMap<>(ClockOutcome.class);
+        for (ClockOutcome outcome : ClockOutcome.values()) {
+            counts.put(outcome, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            counts.merge(readClock(), 1, Integer::sum);
+        }
+        return counts;
     }
     /**
      * Each call constructs a new Date holding the construction time; currentDateAlt does the same,
